The ordering logic for club standings is harder to read than it should be. The comparator is written as one hand-rolled two-argument lambda that keeps an integer result, checks it against zero, chooses a fallback and finally negates it, so the actual sort rule has to be worked out from arithmetic. Please make the rule readable as a rule: chosen column, then tie-breakers, then direction. This is a readability change only. Every column must order entries exactly as it does today in both directions, including how ties are handled, and the comments should still match the code.

The function returns a single lambda that does everything by hand on each call. It picks a field pair with a when over the column, stores the outcome as an integer, tests whether that integer is nonzero or the column is Position, otherwise calls compareValuesBy for position and team display name, and at the end returns either the integer or its negation. The rule itself is small, but it is spread over intermediate integers, and the left and right operands are repeated in every branch, where swapping one pair by mistake would be easy to miss.

Kotlin's standard library already has a vocabulary for this: compareBy builds a comparator from a selector, and then chains a second comparator that is consulted only when the first returns zero. With those, each branch of the when names its field once, and the nonzero check disappears because then does exactly that job. The when remains an expression over the same six columns, so no default branch is needed and the mapping from column to field is unchanged.

The tie-breakers depend on neither argument, so I give them a name beside the other private values at the top of the file. They are built with the compareBy form that takes several selectors, position first and display name second, which are the same two selectors in the same order as the present fallback. Keeping them apart lets the function read as column, ties, direction, without burying the fallback in the middle.

Position is the one case that must not be tidied away. Today, when the column is Position, the primary result is returned even if it is zero, so two entries that share a position compare as equal and the team name is never looked at. Appending the tie-breakers to every column would look neater but would begin ordering such entries by name. I therefore keep the explicit condition: the Position comparator stands alone and the other five columns get the tie-breakers. A short comment says so, since the asymmetry otherwise looks like an oversight.

For direction, I reverse the finished chain, not just the column part. Using compareByDescending for the selected field alone would leave the tie-breakers ascending, which differs from the present negation of the whole result. I choose Collections.reverseOrder over calling reversed, because on the JVM that call resolves to the default method on java.util.Comparator, which Android has only from API 24. I would have to check the minimum SDK before relying on it, and the Collections function has no such limit. It needs one import.

Take two entries with 30 points at positions 2 and 5, sorted by Points descending. Under the present lines the primary comparison is 0, the fallback compares 2 with 5 and gives a negative number, and negation makes it positive, so position 5 comes first. Under the new lines the points comparator gives 0, the tie-breaker compares the positions, and reverseOrder swaps the arguments so 5 is compared with 2, which is positive again. Ascending, both versions put position 2 first. For two entries both at position 3 under the Position column, both versions return 0 in either direction.

The signature stays as it is, so callers need no change. What does shift is when the column is examined: the when runs once as the comparator is built, instead of on every comparison. The comment above the function says the comparator captures only the column and direction, which stops being accurate, so I reword it to say that it is composed up front and holds no mutable state; reuse across sorts remains safe. The comment about negation and the file header need matching wording too.

Tests should pin down the parts a later cleanup might break. I would check each of the six columns on entries whose fields disagree with one another, so a wrong selector shows up. Then the equal-points pair in both directions, a pair equal in both points and position that has to be settled by display name, and a shared position under the Position column, where the comparator must return zero even though the names differ.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed dp sizes for standings table cells and builds the comparator that orders club
- * standings entries by a chosen column. The comparator compares the selected field first, falls
- * back to position and then team display name on ties, and reverses the final result when
+ * standings entries by a chosen column. The comparator is composed from the selected field, with
+ * position and then team display name as tie-breakers, and the whole chain is reversed when
  * descending is set.
  */
 package com.elvorix.pririvik.features.clubs.presentation
@@ -33,40 +33,46 @@
 import androidx.compose.ui.unit.dp
 import com.elvorix.pririvik.core.designsystem.theme.PririVikTheme
 import com.elvorix.pririvik.features.clubs.domain.ClubStandingsEntry
+import java.util.Collections
 
 private val StandingsMovementColumnWidth = 38.dp
 private val StandingsMovementArrowSize = 12.dp
 private val StandingsMovementNewIconSize = 7.dp
 private val StandingsCellHeight = 35.dp
 
+private val StandingsTieBreaker = compareBy<ClubStandingsEntry>(
+    { entry -> entry.position },
+    { entry -> entry.team.displayName },
+)
+
 
 
 
 
 /**
- * The returned comparator captures only the column and direction, so the same instance can be
- * reused for repeated sorts.
+ * The returned comparator is composed up front and holds no mutable state, so the same instance
+ * can be reused for repeated sorts.
  */
 fun standingsSortComparator(
     column: ClubStandingsSortColumn,
     descending: Boolean,
-): Comparator<ClubStandingsEntry> = Comparator { left, right ->
-    val primary = when (column) {
-        ClubStandingsSortColumn.Position -> compareValues(left.position, right.position)
-        ClubStandingsSortColumn.Points -> compareValues(left.points, right.points)
-        ClubStandingsSortColumn.Played -> compareValues(left.played, right.played)
-        ClubStandingsSortColumn.Won -> compareValues(left.won, right.won)
-        ClubStandingsSortColumn.Drawn -> compareValues(left.drawn, right.drawn)
-        ClubStandingsSortColumn.Lost -> compareValues(left.lost, right.lost)
+): Comparator<ClubStandingsEntry> {
+    val byColumn: Comparator<ClubStandingsEntry> = when (column) {
+        ClubStandingsSortColumn.Position -> compareBy { entry -> entry.position }
+        ClubStandingsSortColumn.Points -> compareBy { entry -> entry.points }
+        ClubStandingsSortColumn.Played -> compareBy { entry -> entry.played }
+        ClubStandingsSortColumn.Won -> compareBy { entry -> entry.won }
+        ClubStandingsSortColumn.Drawn -> compareBy { entry -> entry.drawn }
+        ClubStandingsSortColumn.Lost -> compareBy { entry -> entry.lost }
     }
-    // Ties on any other column fall back to the position, then the team name.
-    val result = if (primary != 0 || column == ClubStandingsSortColumn.Position) {
-        primary
+    // Entries sharing a position stay equal when sorting by position; other columns break ties.
+    val ascending = if (column == ClubStandingsSortColumn.Position) {
+        byColumn
     } else {
-        compareValuesBy(left, right, { entry -> entry.position }, { entry -> entry.team.displayName })
+        byColumn.then(StandingsTieBreaker)
     }
 
-    // Negation also flips the tie-breakers: sorting descending by points with two 30-point entries
-    // at positions 2 and 5 puts position 5 first.
-    if (descending) -result else result
+    // Reversing the chain also flips the tie-breakers: sorting descending by points with two
+    // 30-point entries at positions 2 and 5 puts position 5 first.
+    return if (descending) Collections.reverseOrder(ascending) else ascending
 }
